Starting the fall detector with bad settings fails badly or not at all. A null settings object throws a bare NullPointerException after the old settings are already discarded. A pscalarInterval of 100 or more, or below 1, is accepted silently, and rotation is then measured against the wrong sample. start should reject such settings with a clear message and leave any running detection untouched.

At present, start assigns the incoming settings to mParameters under the lock before anything checks them. If settings is null, the assignment succeeds and the first getParameters().getSamplesBuffer() in the parameter log line throws a NullPointerException. The caller gets no hint of what was wrong, and mParameters now holds null. If the detector was already running, every later sample probably fails in getParameters() calls inside onAccelerometerChanged. That is worse than simply refusing the call.

The second gap is pscalarInterval. onAccelerometerChanged computes previous as sampleIndex.shiftedIndex(-getParameters().getPscalarInterval()), and its own comment says that with only 100 slow samples kept the interval must stay below 100. Nothing enforces that. With an interval of 100, previous is the current slot, so pscalar becomes the squared length of the slow vector. A turn is never seen. With a larger value, the shift probably wraps, so 150 behaves like 50 and rotation is judged over a much shorter span than configured. An interval of 0 compares the sample with itself. A negative one shifts forward into a slot that holds an older sample than intended. In every case detection quietly degrades, and nothing reports why.

I put the checks at the very top of start, after the first log line and before the settings are replaced. That way a rejected call changes nothing: the previous settings, buffers, filters and accelerometer registration stay as they were. Clamping the interval, or checking it per sample in onAccelerometerChanged, would hide a configuration mistake or report it a hundred times a second. Both checks throw IllegalArgumentException, and the interval check's message names the bad value and the allowed range 1 to NUMBER_OF_SAMPLES - 1. Each also logs the message with Log.e before throwing, so it shows up in the same log as the parameter dump. The javadoc of start documents the exception, because callers now see IllegalArgumentException where they used to see NullPointerException. The comment next to the pscalar computation becomes an enforced fact rather than a warning, and I reword it to match.

Here are two examples. With pscalarInterval 120, the current code starts, logs the parameters, registers with the accelerometer, and afterwards compares each slow sample with the wrong slot. The new code throws "Invalid pscalarInterval 120: must be between 1 and 99" and registers nothing. With settings null, the current code throws NullPointerException from the log statement with mParameters already null. The new code throws IllegalArgumentException and keeps the old settings. Valid settings such as an interval of 10 pass both checks and behave exactly as before. PtiController builds its settings and passes them to start, so a correctly configured caller is unaffected.

A test should check three things. Intervals 0, 100 and -1 are rejected, while 1 and 99 are accepted. A null settings object is rejected. After a rejected start, getParameters() still returns the previously set object.

@@ -149,10 +149,29 @@
 
     /**
      * Starts, or restarts with new settings, from an empty history.
+     *
+     * @throws IllegalArgumentException if settings is null or its pscalarInterval is not between
+     *         1 and NUMBER_OF_SAMPLES - 1; nothing is changed in that case.
      */
     public void start(AlgoFall2018Settings settings) {
 
         Log.i(TAG, "Start fall detection by new algorithm");
+
+        // Checked before anything is replaced or reset, so a rejected call leaves a running
+        // detection exactly as it was.
+        if (settings == null) {
+            Log.e(TAG, "Cannot start fall detection: settings are null");
+            throw new IllegalArgumentException("AlgoFall2018Settings must not be null");
+        }
+        // pscalar compares the current slow sample with the one pscalarInterval samples earlier,
+        // and only NUMBER_OF_SAMPLES slow samples are kept. Any other interval would compare the
+        // sample with itself or, through the wraparound, with a different sample than intended.
+        if (settings.getPscalarInterval() < 1 || settings.getPscalarInterval() >= NUMBER_OF_SAMPLES) {
+            String message = "Invalid pscalarInterval " + settings.getPscalarInterval()
+                    + ": must be between 1 and " + (NUMBER_OF_SAMPLES - 1);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
 
         // Replaced under the same lock that getParameters takes, so the logging below and every
         // later sample read this object.
@@ -266,8 +285,8 @@
 
             // Scalar product between the current CC sample and the one "pscalarInterval" samples before
             int previous = sampleIndex.shiftedIndex(-getParameters().getPscalarInterval());
-            // Only the last 100 slow samples are kept, so the interval must stay below 100 to
-            // reach the intended sample.
+            // Only the last 100 slow samples are kept; start rejects any interval outside 1..99,
+            // so this always reaches the intended sample.
             pscalar[sampleIndex.current()] =
                     ccSamples[sampleIndex.current()].getX() * ccSamples[previous].getX() +
                     ccSamples[sampleIndex.current()].getY() * ccSamples[previous].getY() +
